The valuation response carries min, max and mean unit prices for the region and the neighbourhood, but nothing turns them into the two things the detail screen needs. The screen works out its own midpoint by unboxing both bounds. That throws when either bound is missing, and it ignores a mean the server already sent. Nothing says where the estimate sits within each range either.

MainInfo should offer two read-only results for both the region and the neighbourhood:
- a mean that uses the server's value when present and otherwise falls back sensibly
- the estimate's relative position in the range

Both should give null instead of failing when inputs are missing.

Today MainInfo is a pure holder. The region and neighbourhood prices each arrive as three separate Long fields: minRegionUnitPrice, maxRegionUnitPrice and meanRegionUnitPrice, and the same three for the neighbourhood. Each has a getter that returns the field as it stands. The field comment says any of the three may be null while the others are set, and that no check keeps min ≤ mean ≤ max. Those are the facts a consumer has to work with.

The detail fragment of the program shows the cost. It sets its mean label from (getMinRegionUnitPrice() + getMaxRegionUnitPrice()) / 2. That has two problems. The addition unboxes both Longs, so a response that omits either bound throws a NullPointerException while the screen is being filled. It also throws away meanRegionUnitPrice, which the server fills for exactly this purpose. Every future screen that wants a mean or a comparison would repeat that arithmetic and those traps. The class that owns the fields is the natural place to answer the question once.

I want two derived, read-only answers per range.

The first is a resolved mean. It returns the stored mean when it is set. When the mean is null it returns the midpoint of min and max, but only when both bounds are set. Otherwise it returns null.

The second is a position. It says where estimatedUnitPrice falls in the range, as a Double with 0 at the minimum and 1 at the maximum. It returns null when the estimate or either bound is missing, or when max is not greater than min.

Region and neighbourhood follow the same rules. So I put the logic in two private static helpers at the end of MainInfo, one for the mean and one for the position. The four public accessors just pass the right trio of fields to them. Keeping the helpers static and field-free means each rule exists once, and the region and neighbourhood cannot drift apart.

For the midpoint I use (min + max) / 2, the same integer expression the fragment already uses. A caller that switches over therefore sees the same number whenever both bounds are set and no mean is stored. Overflow would need prices near Long.MAX_VALUE, which unit prices never approach, so a different formula would only add a second rounding rule for no gain. Long division truncates toward zero, so a min of 3 and a max of 4 gives 3, exactly as today.

I do not clamp the position. An estimate below the regional minimum gives a negative number, and one above the maximum gives more than 1. That is information a screen may want, for example to flag an unusual property, and clamping would hide it. I also deliberately do not reorder or validate the bounds. When max equals min, the division would be by zero and would produce NaN or infinity. When max is below min, the fraction would be meaningless. In both cases the helper returns null, so the caller has one "no answer" value to handle instead of three.

An alternative the code itself suggests is to fill meanRegionUnitPrice in place when it is missing, perhaps inside a setter. I reject that. It would make a field silently change meaning, and it would break the stated rule that every setter simply overwrites its field. It would also make the result depend on the order in which setters run during deserialization. Read-only accessors leave the stored data exactly as received.

A second alternative is a helper in the UI layer. I reject that too, because every other screen that wants a mean or a position would need its own copy.

The new methods have no backing fields. Response parsing for this program is probably field-based, since the class has plain private fields and no annotations, so extra getters do not become part of what is read from the server. The stored format and the existing accessors stay exactly as they are.

Nothing that calls the class today has to change. The fragment's current lines still compile and still produce what they produce now. Moving it onto the new accessors is a separate, optional step.

Some comments become false and need mending. The file header says no method computes anything and that each getter returns its field as it stands. I reword it so those statements are limited to everything except the derived price-range accessors on MainInfo. The MainInfo class comment describes a flat record of 36 fields with matching getters and setters. I add that it also offers derived accessors that only read. The range field comment gains a sentence on when the mean falls back and on the fact that a stored mean is returned even if it lies outside the bounds. The block comment over the getters says every getter returns its field directly, and I narrow that to the plain getters.

Example one: minRegionUnitPrice is 20,000,000, maxRegionUnitPrice is 30,000,000, meanRegionUnitPrice is null, and estimatedUnitPrice is 27,000,000.
- Today getMeanRegionUnitPrice returns null, and the fragment's own arithmetic gives 25,000,000.
- With the new accessors the resolved mean is also 25,000,000, and the region position is 7,000,000 divided by 10,000,000, which is 0.7.
- If the mean had been stored as 24,000,000, the resolved mean would return 24,000,000 and the position would stay 0.7.

Example two: the same range with an estimate of 18,000,000 gives a position of -0.2.
- If minRegionUnitPrice is instead null while the mean is 24,000,000, today's fragment expression throws on unboxing. The resolved mean returns 24,000,000, and the position returns null.
- With min and max both 25,000,000, the position is null and the resolved mean, if no mean is stored, is 25,000,000.

A unit test should cover each of these cases for both the region and the neighbourhood:
- the stored mean wins over the midpoint
- the midpoint is used when the mean is null and both bounds exist
- null comes back when the mean and one bound are missing
- positions of exactly 0 and 1 at the bounds
- positions below 0 and above 1 outside the range
- null for an equal or inverted range, and for a missing estimate

The test should also assert that calling the accessors leaves meanRegionUnitPrice and its neighbourhood counterpart null afterwards, to pin down that nothing is written back.

@@ -1,9 +1,11 @@
 /*
  * Holds one valuation result in three parts: a MainInfo with the estimate, its price ranges and
  * the property's attributes and place; a SimilarInfo with lists of other estimates, listings and
- * past transactions; and a needRecaptcha flag. The classes only store values. No method computes,
- * checks or converts anything, and each getter returns its field as it stands. Every field is a
- * wrapper type that starts as null until a setter fills it, so a caller that unboxes one, as in
+ * past transactions; and a needRecaptcha flag. The classes mostly store values. Apart from a few
+ * read-only accessors on MainInfo that derive a mean or a position from the price ranges, no
+ * method computes, checks or converts anything, and each plain getter returns its field as it
+ * stands. Every field is a wrapper type that starts as null until a setter fills it, so a caller
+ * that unboxes one, as in
  * long p = info.getEstimatedPrice(), gets a NullPointerException when the value was never set.
  */
 package com.brarorix.portal.server.responses;
@@ -57,7 +59,8 @@
 
     /**
      * A flat record of 36 fields, each with a matching getter and setter. The accessors below come
-     * in a different order from the fields.
+     * in a different order from the fields. Besides those, it offers derived accessors for the
+     * region and neighbourhood price ranges; they only read the stored fields and never write them.
      */
     public static class MainInfo {
         private Integer age;
@@ -80,7 +83,9 @@
         private Long estimatedUnitPrice;
         /**
          * Region and neighbourhood prices each come as a min, max and mean triple. No check keeps
-         * min ≤ mean ≤ max, and any one of the three may be null while the others are set.
+         * min ≤ mean ≤ max, and any one of the three may be null while the others are set. The
+         * derived mean accessors fall back to the midpoint of min and max only when the mean
+         * itself is null; a stored mean is returned as it is, even if it lies outside the range.
          */
         private Long minRegionUnitPrice;
         private Long maxRegionUnitPrice;
@@ -148,8 +153,9 @@
         private Boolean edited;
         
                 /**
-                 * Every getter returns its field directly, and every setter overwrites it with no
-                 * validation, so passing null clears the value.
+                 * Every plain getter returns its field directly, and every setter overwrites it with
+                 * no validation, so passing null clears the value. The derived price-range accessors
+                 * have no backing field and therefore no setter.
                  */
                 public Long getEstimatedPrice() {
                     return estimatedPrice;
@@ -191,6 +197,23 @@
                     this.meanRegionUnitPrice = meanRegionUnitPrice;
                 }
         
+                /**
+                 * The region mean as stored, or the midpoint of minRegionUnitPrice and
+                 * maxRegionUnitPrice when no mean was set. Returns null when the mean is unset and
+                 * either bound is missing.
+                 */
+                public Long getResolvedMeanRegionUnitPrice() {
+                    return meanOrMidpoint(meanRegionUnitPrice, minRegionUnitPrice, maxRegionUnitPrice);
+                }
+        
+                /**
+                 * Where estimatedUnitPrice lies within the region range, 0 at the minimum and 1 at
+                 * the maximum. See positionInRange for the null and out-of-range cases.
+                 */
+                public Double getRegionPricePosition() {
+                    return positionInRange(estimatedUnitPrice, minRegionUnitPrice, maxRegionUnitPrice);
+                }
+        
                 public Long getMinNeighbourhoodUnitPrice() {
                     return minNeighbourhoodUnitPrice;
                 }
@@ -215,6 +238,23 @@
                     this.meanNeighbourhoodUnitPrice = meanNeighbourhoodUnitPrice;
                 }
         
+                /**
+                 * The neighbourhood mean as stored, or the midpoint of minNeighbourhoodUnitPrice and
+                 * maxNeighbourhoodUnitPrice when no mean was set. Returns null when the mean is unset
+                 * and either bound is missing.
+                 */
+                public Long getResolvedMeanNeighbourhoodUnitPrice() {
+                    return meanOrMidpoint(meanNeighbourhoodUnitPrice, minNeighbourhoodUnitPrice, maxNeighbourhoodUnitPrice);
+                }
+        
+                /**
+                 * Where estimatedUnitPrice lies within the neighbourhood range, 0 at the minimum and
+                 * 1 at the maximum. See positionInRange for the null and out-of-range cases.
+                 */
+                public Double getNeighbourhoodPricePosition() {
+                    return positionInRange(estimatedUnitPrice, minNeighbourhoodUnitPrice, maxNeighbourhoodUnitPrice);
+                }
+        
                 public Integer getConfidenceLevel() {
                     return confidenceLevel;
                 }
@@ -437,6 +477,34 @@
         
                 public void setUrl(String url) {
                     this.url = url;
+                }
+        
+                /**
+                 * Shared by the region and neighbourhood mean accessors. Returns mean when it is set,
+                 * otherwise the midpoint of min and max when both are set, otherwise null. The
+                 * midpoint uses integer division, so it truncates like any Long division.
+                 */
+                private static Long meanOrMidpoint(Long mean, Long min, Long max) {
+                    if (mean != null) {
+                        return mean;
+                    }
+                    if (min == null || max == null) {
+                        return null;
+                    }
+                    return (min + max) / 2;
+                }
+        
+                /**
+                 * Returns where value lies between min and max, 0 at min and 1 at max. The result is
+                 * not clamped, so a value below min gives a negative number and one above max gives
+                 * more than 1. Returns null when any input is null or when max is not greater than
+                 * min, since no meaningful position exists then.
+                 */
+                private static Double positionInRange(Long value, Long min, Long max) {
+                    if (value == null || min == null || max == null || max <= min) {
+                        return null;
+                    }
+                    return (double) (value - min) / (double) (max - min);
                 }
     }
 
